The start script always draws its screenshot on a 480 by 800 canvas and always gives the launcher activity four seconds of main-looper time before it follows the started activities. Checking how a screen looks on a narrower or taller display means changing the source. So does an app whose splash waits longer than four seconds, because otherwise the splash is what gets reported. The size and the splash wait should be settable on the Maven command line, with today's values kept as defaults. A mistyped value should stop the run with a clear message rather than be ignored.

Today `start()` makes several fixed choices. It idles the main looper for `Duration.ofSeconds(4)` after `setup()` of the launcher activity. It creates a `Bitmap` of 480 by 800. It draws the decor view into it at those sizes. Then it places any showing dialog with `canvas.translate(24, 200)` and draws it 432 wide and at most 400 tall. The header comment gives the single run command and mentions no knobs. The only way to try another screen size, or a splash that waits five seconds, is to edit the numbers.

The splash wait is the more consequential of the two. If the launcher activity posts its `startActivity` with a delay longer than the idle time, `getNextStartedActivity()` returns null. The while loop never runs, and the script reports the splash as the final activity and screenshots it. Nothing in the output says this happened. The size matters less, but it is still a real gap for a tool whose whole job is to show what appears on screen.

I want three settings read as system properties: `start.width`, `start.height` and `start.splash`. The Maven command line already uses `-D` to pass `-Dtest`, so this matches the documented run line. Surefire passes user properties on to the test JVM. A `@Config` qualifier or a separate test method per size would need source changes again, which is the thing to avoid. A properties file next to the test would be one more thing to keep in sync. `System.getProperty` needs no new import and no new library.

I will not use `Integer.getInteger`. It returns the fallback silently when the value does not parse, so `-Dstart.width=48O` would quietly give 480. A small private helper, `setting(name, fallback, min)`, reads the property and returns the fallback when it is absent or blank. It parses with `Integer.parseInt` and throws `IllegalArgumentException` naming the option when the value is not a whole number or is below the minimum. The three values are read at the very top of `start()`, before `StubServers.start()`, so a bad option fails before any server is started or activity is built.

The minimums follow from how the values are used. `Bitmap.createBitmap` needs a positive height, so height must be at least 1. The dialog is drawn 24 px in from each side, so its width is `width - 48`. A width of at least 49 keeps that positive, and the minimum for width is 49. The splash wait may be 0, which probably only runs what is already due on the looper; that is useful for apps without a delayed splash. The one-second idle after each followed activity stays as it is. It is not part of the request, and making it configurable would widen the change.

The dialog geometry has to scale, or a custom height would leave the dialog pinned at 200 px down and 400 px tall. I express it relative to the canvas. It sits 24 px in from each side and `height / 4` down, with `width - 48` as its width and `height / 2` as its cap. At the defaults this reproduces today's values exactly: 480 − 48 = 432, 800 / 4 = 200 and 800 / 2 = 400. So a run without options draws the same picture as now. The comment above the translate says both the rule and the default numbers, so it stays true.

Two examples. With no options, width is 480, height 800 and splash 4, and everything matches the present lines. With `-Dstart.width=360 -Dstart.height=640 -Dstart.splash=6`, the looper idles six seconds. The bitmap is 360 by 640. The decor is measured at exactly 360 wide and at most 640 tall. A showing dialog is translated to (24, 160), measured at 312 wide and capped at 320 tall. With `-Dstart.width=40` the run stops at once with "-Dstart.width must be at least 49, not 40". With `-Dstart.splash=abc` it stops with a message quoting "abc".

The comments have to follow the code. The header gains a paragraph naming the three options, their units and their defaults. The "Four seconds of main-looper time" comment becomes a statement that the splash setting is used, four seconds unless given. The "A 480 by 800 canvas" comment becomes a width by height canvas. The "Screenshot:" output line and the printed view tree are unchanged, and so is the file name `target/start.png`.

One limit should be stated plainly. These settings change only the canvas the views are measured and drawn into. They do not change the display Robolectric reports to the app, so resources chosen by screen qualifiers stay the same. That is consistent with how `draw` already works: it measures with an exact width and an at-most height independent of the configured display.

A check of this would pin down a few things. A run without options gives a 480 by 800 PNG identical to today's. A run with explicit width and height gives a PNG of exactly those dimensions. A non-numeric or too-small value fails with an `IllegalArgumentException` whose message names the option. For an app whose splash delay is longer than four seconds, raising `start.splash` past that delay makes the reported activity the one after the splash.

@@ -3,6 +3,9 @@
  * installer of the app's SDK level granted, the manifest's launcher activity and the splash,
  * then prints what shows and saves a screenshot to target/start.png.
  * Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Options: -Dstart.width and -Dstart.height set the screenshot size in pixels (480 and 800 when
+ * not given), and -Dstart.splash sets the seconds of main-looper time given to the launcher
+ * activity before the activities it started are followed (4 when not given).
  */
 package cn.melrinex.android;
 
@@ -44,6 +47,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read first so that a mistyped option stops the run before any server starts.
+        int width = setting("start.width", 480, 49);
+        int height = setting("start.height", 800, 1);
+        int splash = setting("start.splash", 4, 0);
         // Started before any activity so that the app's first requests find a server.
         StubServers.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -58,8 +65,9 @@
         // by setup().
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // Four seconds of main-looper time let a delayed splash reach its startActivity call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The splash setting, four seconds unless given, is the main-looper time that lets a
+        // delayed splash reach its startActivity call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(splash));
         Intent next;
         // Follows each activity that the current one started, so the last one in the chain is
         // reported; an intent without a component ends the walk.
@@ -80,15 +88,16 @@
             System.out.println("Dialog: " + dialog.getClass().getSimpleName());
             print(dialogView, "  ");
         }
-        // A 480 by 800 canvas; the activity fills the full width.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // A width by height canvas; the activity fills the full width.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        draw(decor, canvas, 480, 800);
+        draw(decor, canvas, width, height);
         if (dialogView != null) {
-            // The dialog is drawn 24 px in and 200 px down at 432 px wide (480 minus 24 on each
-            // side) and at most 400 px tall.
-            canvas.translate(24, 200);
-            draw(dialogView, canvas, 432, 400);
+            // The dialog is drawn 24 px in from each side and a quarter of the height down, at
+            // most half the height tall; at 480 by 800 that is 24 px in, 200 px down, 432 px wide
+            // and at most 400 px tall.
+            canvas.translate(24, height / 4);
+            draw(dialogView, canvas, width - 48, height / 2);
         }
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -105,6 +114,27 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, width, view.getMeasuredHeight());
         view.draw(canvas);
+    }
+
+    /**
+     * Reads a whole-number option given with -D, or returns the fallback when it is not given. A
+     * value that is not a whole number or lies below min stops the run with a message.
+     */
+    private static int setting(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException("-D" + name + " must be at least " + min + ", not " + parsed);
+        }
+        return parsed;
     }
 
     /**
